When a transfer is paused or queued, a display gets no percent text, so the user cannot read how far it got before it stopped. Let a display opt in through its transfer display options, with TRANSFER_DISPLAY_OPTION_IDLE_PERCENT_TEXT, to receive percent text in every paused state and while queued. Displays that do not ask for it must keep getting exactly what they get today.

The percent text is decided by a single comparison: progressText is the formatted percent when status equals TRANSFER_STATUS_WAITING and null for everything else. The comment above it gives the reason, which is that the waiting line shows dots instead of a percent. That reasoning stops short of the states where a transfer sits still. A paused or queued transfer has a progress value already computed at this point, yet the percent text for it is null, and a stopped transfer is where a user is most likely to wonder how much is done.

The display options are the natural way in. There is already a bit with value 1 for long status text, tested with a mask, so a second bit with value 2 combines with it freely: 0, 1, 2 and 3 all mean something distinct. I prefer that to sending the percent for idle states unconditionally, because MediaTileView and MediaItemDownloadViewController both implement the display interface, and a tile that suddenly receives an extra label may have no room for it. Adding the percent to the status string would be worse still, since it would change wording that existing displays already present.

Take a transfer at progress 0.4 with status TRANSFER_STATUS_PAUSED_WIFI. Under the present lines progressText is null whatever the options are. Under the new lines, options of 0 or 1 still give null, while 2 or 3 give getProgressPercent(0.4f). With TRANSFER_STATUS_WAITING the same progress yields the percent both now and afterwards, with or without the new bit. With TRANSFER_STATUS_RUNNING it stays null even when the bit is set, because the running line carries its own percent and a second one would only repeat it.

I use a switch over the status codes instead of a longer boolean expression, so that each group states its rule: waiting always, the four paused codes and queued on request, the rest never. The default branch also catches any code that has no name here, which keeps null as it does today. A queued transfer that has barely begun may show a very low figure, and that is honest information for a display that asked for it. I also read the options once into a local, so the status text and the percent text are chosen from the same value within one update. The remaining-time rule is a separate matter and I leave it alone.

Existing displays are unaffected as long as none of them already returns a value with bit 2 set. They probably return one of the two defined constants, but that still has to be checked in both classes. A test should use a fake display and pin down null for a paused transfer with options 0 and 1, the percent with 2 and 3, the same pair of outcomes for queued, the percent for waiting with options 0, and null for running with options 2.

@@ -37,6 +37,12 @@
      * are chosen for the status message.
      */
     public static final int TRANSFER_DISPLAY_OPTION_LONG_STATUS_TEXT = 1;
+    /**
+     * Bit tested in Display.getTransferDisplayOptions(); when it is set, percent text is also
+     * supplied while the transfers are paused or queued. It can be combined with the long status
+     * text bit.
+     */
+    public static final int TRANSFER_DISPLAY_OPTION_IDLE_PERCENT_TEXT = 2;
     public static final int TRANSFER_DISPLAY_OPTION_NONE = 0;
     private static final int IMPERATIVE_LEVEL_ALL = 2;
     private static final int IMPERATIVE_LEVEL_NONE = 0;
@@ -646,10 +652,28 @@
 
                 // No time text for waiting or for status 2.
                 String timeRemainingText = (status == TRANSFER_STATUS_WAITING || status == TRANSFER_STATUS_PAUSED_NO_CONNECTION) ? null : getTimeRemainingTextForTransfers(filteredTransfers);
-                String text = (this.mDisplay.getTransferDisplayOptions() & TRANSFER_DISPLAY_OPTION_LONG_STATUS_TEXT) != 0 ? getStatusMessageWithProgress(progress, i10, uiState, status, operationalPayload, true) : getStatusMessageWithProgress(progress, i10, uiState, status, operationalPayload, false);
-                // Percent text appears only for waiting, because the waiting status line shows
-                // dots instead of a percent.
-                String progressText = status == TRANSFER_STATUS_WAITING ? getProgressPercent(progress) : null;
+                int displayOptions = this.mDisplay.getTransferDisplayOptions();
+                String text = (displayOptions & TRANSFER_DISPLAY_OPTION_LONG_STATUS_TEXT) != 0 ? getStatusMessageWithProgress(progress, i10, uiState, status, operationalPayload, true) : getStatusMessageWithProgress(progress, i10, uiState, status, operationalPayload, false);
+                boolean showPercent;
+                switch (status) {
+                    case TRANSFER_STATUS_WAITING:
+                        // The waiting status line shows dots instead of a percent.
+                        showPercent = true;
+                        break;
+                    case TRANSFER_STATUS_PAUSED_NO_CONNECTION:
+                    case TRANSFER_STATUS_PAUSED_WIFI:
+                    case TRANSFER_STATUS_PAUSED_STREAMING:
+                    case TRANSFER_STATUS_PAUSED_QUEUED:
+                    case TRANSFER_STATUS_QUEUED:
+                        // These status lines carry no percent; the Display has to ask for one.
+                        showPercent = (displayOptions & TRANSFER_DISPLAY_OPTION_IDLE_PERCENT_TEXT) != 0;
+                        break;
+                    default:
+                        // Running, slow and transcoding have the percent in the status line.
+                        showPercent = false;
+                        break;
+                }
+                String progressText = showPercent ? getProgressPercent(progress) : null;
                 this.mDisplay.setTransferProgressBarColor(color);
                 this.mDisplay.setTransferStatusText(text);
                 this.mDisplay.setTransferInfoText(timeRemainingText);
